The about screen only partly follows theme changes. If the user changes the app theme or accent color while this screen is stopped in the back stack, the two panels pick up the new background when it comes back. The window theme and the action bar color stay as they were when the screen was first created. The result is a screen that mixes old and new styling until it is closed and reopened. Whenever the screen becomes visible again, it should show the current theme and accent color consistently, just as it already does for the panel backgrounds.

At creation, `onCreate` calls `setTheme(ThemeUtils.getThemeResource())` before `super.onCreate` and `setContentView`. Then `setupActionBar` paints the bar with `new ColorDrawable(ThemeUtils.getThemeAccentColor())`. Both values are read exactly once for the life of the instance. `onStart`, by contrast, reads `ThemeUtils.getPanelBackground()` on every start and applies it to `about_1` and `about_2`. Its comment says this is so both panels pick up whatever `ThemeUtils` returns at that moment.

So the file already assumes the theme values can change while the activity is alive but stopped. Otherwise there would be no point in refreshing the panels on every start. But the refresh covers only one of the three themed things. A change made elsewhere in the app, probably through a settings screen, leaves this activity in a mixed state when it resumes. The panels get the new background, while the window attributes and the action bar keep the old ones.

Here is a concrete case. The screen is created while `getThemeResource()` returns some resource T1 and `getThemeAccentColor()` returns some color C1. The user moves away, and the theme becomes T2 with accent C2. When they come back, `onStart` runs, and today the panels switch to the new panel background. The window is still styled from T1 and the bar is still C1. With the fix, `onStart` sees that T2 differs from the remembered T1 and rebuilds the activity. The new instance's `onCreate` applies T2, and `setupActionBar` paints C2. A second case is the same theme with only the accent changed from C1 to C2. Then the bar is simply repainted with C2 in place, with no rebuild.

The two mismatches need different treatment. A window theme cannot be swapped on a live activity. As the comment in `onCreate` says, `setTheme` has to run before the layout is inflated. So the only correct way to honour a new theme resource is `recreate()`, which tears down the instance and runs `onCreate` again with the fresh value. The accent color is just a drawable on the action bar, so it can be repainted cheaply without losing state.

To know whether anything changed, I remember what was applied. One field holds the theme resource passed to `setTheme`, and one holds the accent color given to the bar. `onCreate` stores the theme resource in its field and then passes that same value to `setTheme`, so the stored value and the applied value cannot drift apart. The bar painting moves into a small helper that reads the accent, stores it, and sets the drawable. `setupActionBar` calls it where it used to build the drawable inline, and `onStart` calls it when the color has moved. The painting logic now lives in one place, and the remembered color always matches what is on screen.

I could instead call `recreate()` on every start, or whenever any of the three values differs. That is simpler, but it would rebuild the activity on every return from the privacy policy browser or any other trip away. It would also be wasted work for an accent change that a single `setBackgroundDrawable` handles. I could also read the theme in `onResume` instead. But `onStart` is where the panel refresh already lives, and keeping the checks together keeps the behaviour easy to follow.

Order inside `onStart` matters. The theme check comes first, right after `super.onStart()`. If it triggers `recreate()`, the method returns immediately. The new instance will set the panels, theme and bar itself, so touching the dying instance's views is pointless. Only when the theme is unchanged does the accent check run, followed by the existing panel background code, which I leave as it is together with its comment. That comment stays true, since the panels are still refreshed on every start that does not lead to a rebuild.

Edge cases: on the very first `onStart` after `onCreate`, both remembered values equal the current ones. Nothing is rebuilt or repainted, so the normal launch path behaves exactly as today. If `getActionBar()` returns null, the existing null check in `setupActionBar` already skips the bar. In that case the helper is never called and the remembered accent stays at its default. The `onStart` check therefore also guards on a non-null bar before comparing colors, so a missing bar can never lead to a null dereference. After a rebuild caused by a theme change, the new instance starts with fresh fields, so there is no risk of a loop. Its `onStart` compares against the values its own `onCreate` just applied.

The public entry points `openSource(View)` and `privacyPolicy(View)` are probably wired from the layout's `onClick` attributes, so I leave their names and signatures untouched. Nothing about the privacy policy intent, the toast, or the up navigation in `onOptionsItemSelected` changes.

A test should pin down four things. Launching the screen normally must not call `recreate()`. Changing the value `ThemeUtils.getThemeResource()` returns, then stopping and restarting the activity, must produce a fresh instance styled with the new theme. Changing only the accent and restarting must leave the same instance in place with the action bar background set to the new color. Finally, the panel backgrounds must still follow `getPanelBackground()` on a restart where nothing else changed.

@@ -18,6 +18,20 @@
 
 public class About extends Activity {
 
+    // The theme resource and accent color applied to this instance, kept so onStart can tell
+    // whether ThemeUtils returns something different after the activity was stopped.
+    private int appliedThemeResource;
+    private int appliedAccentColor;
+
+    /**
+     * Paints the action bar with the current accent color and remembers that color, so onStart can
+     * tell whether it changed while the activity was stopped.
+     */
+    private void applyActionBarColor(ActionBar bar) {
+        appliedAccentColor = ThemeUtils.getThemeAccentColor();
+        bar.setBackgroundDrawable(new ColorDrawable(appliedAccentColor));
+    }
+
     private void setupActionBar() {
         ActionBar bar = getActionBar();
         if (bar != null) {
@@ -30,7 +44,7 @@
             bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowHomeEnabled(false);
-            bar.setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeAccentColor()));
+            applyActionBarColor(bar);
             bar.setCustomView(customView);
         }
     }
@@ -58,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView so that the inflated layout
         // uses the chosen theme's attributes.
-        setTheme(ThemeUtils.getThemeResource());
+        appliedThemeResource = ThemeUtils.getThemeResource();
+        setTheme(appliedThemeResource);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_main);
         setupActionBar();
@@ -79,6 +94,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The window theme can only be applied before the content view is inflated, so a theme that
+        // changed while this activity was stopped needs a fresh instance; recreate() builds one,
+        // and its onCreate applies the new theme.
+        if (ThemeUtils.getThemeResource() != appliedThemeResource) {
+            recreate();
+            return;
+        }
+        // The accent color can be repainted in place, so the action bar follows a change without
+        // a restart.
+        ActionBar bar = getActionBar();
+        if (bar != null && ThemeUtils.getThemeAccentColor() != appliedAccentColor) {
+            applyActionBarColor(bar);
+        }
         // This runs on every start, not only at creation, so both panels pick up the value
         // ThemeUtils returns at that moment.
         int aboutBackground = ThemeUtils.getPanelBackground();
